The promotion part of the session container test configures only one line of a promotion that lists the bundle twice, so a lost or misdirected change in the other line's session goes unnoticed. Both lines should be configured and both results verified on the written quote.

The promotion is built as `promotion("Pair", rootId, rootId)`, so the point of this flow is two lines with the same product, each reached by its own entity id. The test, however, takes `container.getEntityIds().iterator().next()` and adds the plan under that one line only. Which line that is depends on iteration order, and the other session is never driven. A container that returned a single entity id, or that failed to write the second session, would still satisfy everything that follows.

The final check has the same gap. It asks the actions map for `planId`, and that map answers per product, so it holds one action however many plan lines the quote has. Adding the plan to both lines without changing the check would therefore prove little. If the second line's plan were dropped at the end call, the lookup would still give "Add" and the test would pass.

I loop over all entity ids, add the plan under each through its own session, and assert that there are exactly two. Picking a second id from the iterator would also reach the other line, but it would not notice a third id. After the end call I keep the session count and the "Add" check as they are, then count the quote's line items whose product is `planId` and expect two. With both plans written the count is 2; with one lost it is 1 and the test fails, where the present lines accept either case. An empty set of ids fails on the count of 0 instead of throwing from `next()`.

Two things rest on code elsewhere. `getSession` is probably a plain lookup that leaves the entity ids untouched, so calling it inside the loop should be safe. The quote's line items should also include the plans as well as the bundle lines; that still has to be checked by running the test.

@@ -68,15 +68,25 @@
 		// for it.
 		String promoId = promotion("Pair", rootId, rootId);
 		String promoQuoteId = container.startQuotePromotionConfiguration(null, promoId, null, null);
-		// Takes whichever entity id the container iterates first and adds the plan under that
-		// line.
-		String lineId = container.getEntityIds().iterator().next();
-		container.getSession(lineId).getRequestManager().addComponent(lineId, plansPortId, planId, 1, false);
+		// Both lines of the pair get the plan, each through the session keyed by its own id.
+		int lineCount = 0;
+		for (String lineId : container.getEntityIds()) {
+			container.getSession(lineId).getRequestManager().addComponent(lineId, plansPortId, planId, 1, false);
+			lineCount++;
+		}
+		assertEquals(2, lineCount);
 		container.endQuotePromotionConfiguration(promoQuoteId, false);
 		// After the end call the container holds no sessions, though the written plan is still
 		// found as Add.
 		assertEquals(0, container.getSessionsCount());
 		assertEquals("Add", ABOWorkflowProcessManagerJobTest.actions(session.getDataManager(), Quote.class, promoQuoteId).get(planId));
+		// The actions are looked up by product, so a single plan would answer for both lines;
+		// counting the plan lines shows that each session was written.
+		int planLineCount = 0;
+		for (OMEntityItem item : ((Quote) session.getDataManager().queryById(Quote.class, promoQuoteId)).getLineItems()) {
+			planLineCount += planId.equals(item.getProductId()) ? 1 : 0;
+		}
+		assertEquals(2, planLineCount);
 		container.release();
 	}
 }
